The destination handling in the Aggregator is spread over three methods. `setPropertyValue` and `getPropertyValue` each fetch the list of elements with an input connection and each translate between a combo index and a service name by hand. `createDescriptor` fetches the same list again. The two accessors also recognise the destination id differently: one by reference, the other by value. An equal but distinct id string is reported as an index yet never rewires the connection. I want the index/name mapping in one place and one consistent, value-based way of recognising the destination property. Every other result stays as it is.

The Aggregator shows its destination service as a combo box. The combo's choices come from `getLstObjectDrawWithInputConnection()`, and the value the property sheet stores is an index into that array. Three methods depend on that contract. `createDescriptor` builds the combo from the list. `getPropertyValue` scans the list for `getNameFirstDestination()` and returns the matching index, or 0 when nothing matches. `setPropertyValue` parses the incoming value as an int, indexes the list with it and passes the resulting name to `refreshDestinationConnection`. Each method fetches the list itself and carries its own copy of the mapping logic. The comment in `createDescriptor` is the only thing tying the three together.

There is also a real inconsistency between the two accessors. `setPropertyValue` tests `id == Aggregator.NAMEDEST`, a reference comparison, and its own comment admits that only the constant itself matches. `getPropertyValue` tests `Aggregator.NAMEDEST.equals(id)`. So an id string with the same characters as NAMEDEST but a different identity is treated as the destination when reading and returns an index. When writing the same id, the connection refresh is skipped and the value goes straight to `super.setPropertyValue`. The two halves of one property should not disagree about which property they are handling.

I want to move the destination logic into a few small private helpers. `isDestinationProperty` answers whether an id is the destination property, and it compares by value, matching the reading side. `getDestinationChoices` is the single place that fetches the combo's list, so the comment about ordering lives on it rather than in `createDescriptor`. `getDestinationIndex` holds the scan that `getPropertyValue` does today, including the fallback to 0 and its comment. `getDestinationName` turns a combo value into a service name by parsing it and indexing the choices. After that, the two accessors shrink to a test and a call each, and `createDescriptor` takes its list from the same helper.

I considered keeping the reference comparison in `setPropertyValue` so that nothing observable changes. A shared predicate that behaves differently for its two callers would defeat the point, though. Value equality is the safer of the two semantics. In practice the property sheet and the tests pass the NAMEDEST constant itself, so for them `==` and `equals` agree. The only difference appears with an equal but distinct string, and for that case the new behaviour (refresh the connection) is the one the reading side already assumes. A null id still fails both checks, because `equals(null)` is false, just as `null == NAMEDEST` is.

I also considered caching the choices array on the instance. The list depends on which elements currently have input connections, which changes as the diagram is edited, so a cache would go stale. Fetching it freshly on each call, as today, is correct. The helper only gives that fetch a single name.

The return type matters for callers. `getPropertyValue` currently returns the loop variable or the literal 0, both autoboxed to Integer. `getDestinationIndex` returns an int that is boxed at the same point when `getPropertyValue` returns it as Object. `assertEquals(2, a.getPropertyValue(DEST))` in the model tests therefore still compares Integer 2 with Integer 2. Setting the value 0, 1 or 2 still goes through `Integer.parseInt(value.toString())`. The unchecked indexing stays as it is, so a value outside the list still fails with the same array exception, and a non-numeric value still fails in `parseInt`. I keep the note that the value must parse and lie within the list on the helper that does the parsing.

Take a concrete case. Suppose the choices are ["a", "b", "c"] and the first destination is "b". Today `getPropertyValue(NAMEDEST)` returns 1. With the helpers it still returns 1. If the destination is "z", both versions return 0. Calling `setPropertyValue(NAMEDEST, 2)` today calls `refreshDestinationConnection("c")` and then stores 2 through the superclass, and the helpers produce exactly the same two calls. Now call `setPropertyValue(new String(NAMEDEST), 2)`. Today the refresh is skipped and only the superclass store runs. Afterwards "c" is connected as well. That is the one behavioural change, and the task names it.

`isValide`, `resetPropertyValue` and `getComponentId` have nothing to do with the index mapping, so I leave them alone. The error message and the `CimeroLog.errorLog` call in `setPropertyValue` stay word for word. The fallthrough in `getPropertyValue`, which casts the id to String and reads `super.getProperty`, stays below the destination test with its comment.

A test should pin down the round trip with an aggregator wired to several targets. Setting index k and reading it back should give k. A destination absent from the list should read as 0. Setting through a freshly constructed string equal to NAMEDEST should change `getNameFirstDestination()`, because it is the case where the old and new behaviour differ. The existing assertions in the model tests should keep passing unchanged.

The helpers stay private, so nothing outside the class gains a new surface. The only inherited methods the helpers call are `getLstObjectDrawWithInputConnection` and `getNameFirstDestination`, which the class already uses, and no import is needed.

@@ -71,13 +71,10 @@
      */
     public final void setPropertyValue(final Object id, final Object value)
     {
-        // This is a reference comparison, so only the NAMEDEST constant itself matches. The value
-        // is the selected index into the list of objects with input connections. It must parse as
-        // an int and lie within that list.
-        if (id == Aggregator.NAMEDEST) {
-            int selecNum = Integer.parseInt(value.toString());
-            String[] lstStr = this.getLstObjectDrawWithInputConnection();
-            if (!this.refreshDestinationConnection(lstStr[selecNum])) {
+        // The value is the selected index into the list of destination choices.
+        if (this.isDestinationProperty(id)) {
+            if (!this.refreshDestinationConnection(
+                this.getDestinationName(value))) {
                 CimeroLog.errorLog(
                     "problem when created connection", new Exception());
             }
@@ -92,16 +89,8 @@
      */
     public final Object getPropertyValue(final Object id)
     {
-        if (Aggregator.NAMEDEST.equals(id)) {
-            String destinationName = this.getNameFirstDestination();
-            String[] lstStr = this.getLstObjectDrawWithInputConnection();
-            for (int i = 0; i < lstStr.length; i++) {
-                if (lstStr[i].compareTo(destinationName) == 0) {
-                    return (i);
-                }
-            }
-            // When there is no match, index 0 is returned, so the combo shows its first entry.
-            return (0);
+        if (this.isDestinationProperty(id)) {
+            return(this.getDestinationIndex());
         }
         // Other ids are read straight from the property map, so they must be Strings.
         return(super.getProperty((String) id));
@@ -114,6 +103,56 @@
     public void resetPropertyValue(final Object id)
     {
     }
+
+    /**
+     * indique si l'identifiant designe la propriete de destination.
+     * @param id identifiant de la propriete
+     * @return vrai pour la propriete de destination
+     */
+    private boolean isDestinationProperty(final Object id)
+    {
+        return(Aggregator.NAMEDEST.equals(id));
+    }
+
+    /**
+     * liste des services proposes comme destination.
+     * @return noms des elements ayant une connexion d'entree
+     */
+    private String[] getDestinationChoices()
+    {
+        // The order of this list sets the indices that getPropertyValue returns and
+        // setPropertyValue expects.
+        return(this.getLstObjectDrawWithInputConnection());
+    }
+
+    /**
+     * renvoi l'indice de la destination courante dans la liste des choix.
+     * @return indice de la destination, 0 si elle est absente
+     */
+    private int getDestinationIndex()
+    {
+        String destinationName = this.getNameFirstDestination();
+        String[] lstStr = this.getDestinationChoices();
+        for (int i = 0; i < lstStr.length; i++) {
+            if (lstStr[i].compareTo(destinationName) == 0) {
+                return(i);
+            }
+        }
+        // When there is no match, index 0 is returned, so the combo shows its first entry.
+        return(0);
+    }
+
+    /**
+     * convertit la valeur du combo en nom de destination.
+     * @param value indice selectionne
+     * @return nom du service a cet indice
+     */
+    private String getDestinationName(final Object value)
+    {
+        // The value must parse as an int and lie within the list of choices.
+        int selecNum = Integer.parseInt(value.toString());
+        return(this.getDestinationChoices()[selecNum]);
+    }
     
     /**
      * cree les descripteurs.
@@ -121,9 +160,7 @@
     protected final void createDescriptor()
     {
         int indice = 1;
-        // The order of this list sets the indices that getPropertyValue returns and
-        // setPropertyValue expects.
-        String[] lstStr = this.getLstObjectDrawWithInputConnection();
+        String[] lstStr = this.getDestinationChoices();
 
         this.addTextDescriptor(
             NAME,
